The launch screen tests leave several parts of the flow unchecked. Agreeing to the privacy policy is never tested, only refusing it. The upgrade test's name promises the put-off version is not offered again, yet it never launches a second time. Skipping the ad is only tried with a stored user. A granted permission reply is never shown to carry the launch on. The forced-upgrade test also does not check that no other screen opens. Each of these paths decides where a user lands on start, so each should have a test.

The test class drives the launch screen through privacy consent, permissions, the ad and the upgrade check, and asserts which screen opens next. Reading the cases, I see each branch tested from one side only. The privacy dialog is tested only for refusal: the test clicks tv_disagree, then tv_confirm, and asserts that isPrivacyAgreed stays false. Nothing clicks btn_agree and checks that the agreement is stored and the launch moves on.

The upgrade case is named optionalUpgradeCanBePutOffAndIsNotAskedAgain. It clicks tv_cancel, asserts that getIgnoreVersion returns "9.1.0", and checks that login opens. The "is not asked again" part is never tested. A stored ignore version that the next launch ignores would still pass. The test has to launch a second time with the same 9.1.0 reply and show that no new dialog appears.

The ad test has the same gap. It logs a user in with loggedIn, waits for container_ignore to become visible, reads "5" from tv_ignore_count_down, clicks skip and expects ProductActivity. The other branch, skipping with no stored user, is not tested. The first test already says that a missing user leads to LoginMobileActivity. The skip path should follow the same rule, and a skip handler that always opened the main screen would pass the current suite.

The permission case only denies. deniedPermissionClosesTheScreen answers onRequestPermissionsResult with -1 and asserts the screen finishes before any ad list request. Its comment says a denial stops the launch "before the ad list is asked for", which implies a grant carries it on. No test answers the request with a grant, so a screen that finished on any reply would also pass.

The forced-upgrade test checks that container_cancel is GONE and that the activity is not finishing. A screen that opened login behind the dialog without finishing itself would still pass. Adding assertNull(nextActivity(activity)) next to the existing assertFalse closes that gap. Its comment already says the launch stops at the dialog.

I plan four new cases and two extensions, without splitting the file or reworking the helpers. The launch helper and nextScreen already cover most of what the new cases need. nextActivity, from the base class, probably peeks without consuming: the existing tests call it and then call nextScreen on the same intent. I keep that pattern. Each "nothing opened yet" check goes through nextActivity, and nextScreen reads the final answer once.

For the privacy agreement I start with launch(false), wait for the same "privacy dialog" condition the refusal test uses, and assert that no screen has started while the policy is unanswered. Then I click btn_agree and assert that isPrivacyAgreed is true. The test waits for the next screen and expects LoginMobileActivity, with the activity finishing, just as the plain launch does. I leave out waitForRequest here. I cannot be sure whether the version request goes out before or after consent, and waiting on the next screen is enough to prove the flow went on.

For "not asked again" I keep the Dialog that the first run cancelled. I then call launch(true) a second time in the same test. That marks privacy again, which is probably harmless since it only sets a flag, and grants the permissions again. The stubbed replies from the start of the test should probably still apply, so the second run gets the same 9.1.0 reply. I wait for the second activity's next screen and assert assertSame(dialog, latestDialog()): no newer dialog replaced the cancelled one. The next screen should be login. Today the version is stored as ignored and nothing else is tested. With the new lines, a second launch that offered 9.1.0 again would leave the dialog open, no next screen would come, and the waitUntil would fail. I compare dialog identity because latestDialog probably keeps returning the last dialog shown, even one already dismissed. A null check would be wrong there. This needs assertSame added to the static imports.

For the skip without a user, the ad reply string would otherwise appear twice. I move it into a constant next to NO_AD and use it in both ad tests. The new case does not call loggedIn. It waits for the skip container, asserts that no screen has started, clicks skip, and expects LoginMobileActivity with the activity finishing. The existing ad test keeps its checks on "5", the null next activity before the skip, and ProductActivity after it.

For the granted permission I follow the denied test: start without the launch helper, so the request really happens. Beforehand I stub both replies and mark privacy agreed, so that after the permissions the launch has nothing else to wait on. I read requestedPermissions and requestCode from getLastRequestedPermission. I record the grant on the application shadow with grantPermissions, which the helper already calls, so any later check agrees with the reply. Then I answer onRequestPermissionsResult with a zero for each permission. An int array of that length is zero-filled, and 0 is PackageManager.PERMISSION_GRANTED, noted in a comment like the existing -1 note. The test then waits for the user/getadlist request and for the next screen, and expects login. This pins the case the denied test sets against: a denial finishes with no getadlist request, while a grant reaches it and goes on to login.

Some edge cases affect the wording. If the screen requests more than READ_PHONE_STATE in one call, building the grant array from requestedPermissions covers all of them, where copying the denied test's one-element array might not. In the relaunch, the first activity's next screen is read through nextScreen before the second launch. That keeps its intent out of the way, although the check on the second activity goes through its own shadow anyway. The agree test's early assertNull guards against a launch that ignores the dialog and moves on underneath it.

The header comment needs updating. It says "The permission test starts without launch" and "Each other test stubs both replies first". With two permission tests, and the granted one stubbing replies, that wording becomes false. I rewrite it to cover the agree path, skipping with and without a user, and the ignored version not coming back on relaunch. No production names change, and no existing assertion is dropped or loosened. The only change inside the ad test is that its reply string now comes from the shared constant, with the same characters.

@@ -2,10 +2,13 @@
  * Runs the launch screen through privacy consent, permissions, the ad and the upgrade check, and
  * checks which screen comes next. launch can mark the privacy policy agreed, and it always grants
  * the two permissions before starting, so those tests go straight on to the ad list and version
- * requests. The permission test starts without launch. Each other test stubs both replies first.
- * An empty ad list with the plain version reply leads to login, an ad shows a five-second skip,
- * and a newer version opens an upgrade dialog that can be cancelled only when it is not forced.
- * Refusing privacy finishes the screen without opening another one.
+ * requests. The permission tests start without launch and answer the request themselves; the
+ * denied one stubs nothing. Each other test stubs both replies first. An empty ad list with the
+ * plain version reply leads to login, an ad shows a five-second skip that opens the main screen
+ * for a stored user and login otherwise, and a newer version opens an upgrade dialog that can be
+ * cancelled only when it is not forced; a cancelled version is not offered again on the next
+ * launch. Agreeing to privacy stores the agreement and goes on to login, while refusing it
+ * finishes the screen without opening another one.
  */
 package com.fintech.receipt.product.launch;
 
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,10 @@
      * Empty ad list reply, shared by the tests that are not about the ad.
      */
     private static final String NO_AD = "{\"error_code\":0,\"records\":[]}";
+    /**
+     * Ad list reply with a single ad, shared by the skip tests.
+     */
+    private static final String ONE_AD = "{\"error_code\":0,\"records\":[{\"ad_id\":\"http://127.0.0.1:1/ad.png\"}]}";
     /**
      * Version reply that, unlike the 9.1.0 replies, brings no upgrade dialog in these tests.
      */
@@ -73,7 +81,7 @@
     @Test
     public void adShowsFiveSecondSkipCountdownAndSkipOpensMainForStoredUser() throws Exception {
         loggedIn("{\"uid\":\"5000001\",\"nick_name\":\"tester\"}");
-        answer("user/getadlist", "{\"error_code\":0,\"records\":[{\"ad_id\":\"http://127.0.0.1:1/ad.png\"}]}");
+        answer("user/getadlist", ONE_AD);
         answer("update/patchGet", SAME_VERSION);
         LaunchActivity activity = launch(true);
         View skip = activity.findViewById(R.id.container_ignore);
@@ -85,6 +93,20 @@
         // Skip moves on at once; with the stored user, the next screen is the main one and not
         // login.
         assertEquals(ProductActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void skippingTheAdWithoutUserOpensMobileLogin() throws Exception {
+        answer("user/getadlist", ONE_AD);
+        answer("update/patchGet", SAME_VERSION);
+        LaunchActivity activity = launch(true);
+        View skip = activity.findViewById(R.id.container_ignore);
+        waitUntil("skip countdown", () -> skip.getVisibility() == View.VISIBLE);
+        assertNull(nextActivity(activity));
+        skip.performClick();
+        // With no stored user, the skip leads to login just as the plain launch does.
+        assertEquals(LoginMobileActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,6 +123,12 @@
         // After the upgrade is put off, the launch still goes on to login.
         waitUntil("next screen", () -> nextActivity(activity) != null);
         assertEquals(LoginMobileActivity.class.getName(), nextScreen(activity));
+        // A second launch gets the same 9.1.0 reply; with that version ignored, no new dialog
+        // replaces the cancelled one and the launch goes straight on to login.
+        LaunchActivity again = launch(true);
+        waitUntil("next screen after relaunch", () -> nextActivity(again) != null);
+        assertSame(dialog, latestDialog());
+        assertEquals(LoginMobileActivity.class.getName(), nextScreen(again));
     }
 
     @Test
@@ -111,8 +139,10 @@
         LaunchActivity activity = launch(true);
         waitUntil("upgrade dialog", () -> latestDialog() != null && latestDialog().isShowing());
         assertEquals(View.GONE, latestDialog().findViewById(R.id.container_cancel).getVisibility());
-        // With no cancel button, the launch stops at the dialog.
+        // With no cancel button, the launch stops at the dialog: it neither finishes nor opens
+        // another screen.
         assertFalse(activity.isFinishing());
+        assertNull(nextActivity(activity));
     }
 
     @Test
@@ -129,6 +159,21 @@
         assertNull(nextActivity(activity));
         // Refusing leaves the agreement unset.
         assertFalse(App.getServiceManager().isPrivacyAgreed());
+    }
+
+    @Test
+    public void agreeingToThePrivacyPolicyStoresItAndGoesOnToLogin() throws Exception {
+        answer("user/getadlist", NO_AD);
+        answer("update/patchGet", SAME_VERSION);
+        LaunchActivity activity = launch(false);
+        waitUntil("privacy dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.btn_agree) != null);
+        // While the policy is unanswered, the launch does not move on.
+        assertNull(nextActivity(activity));
+        latestDialog().findViewById(R.id.btn_agree).performClick();
+        assertTrue(App.getServiceManager().isPrivacyAgreed());
+        waitUntil("next screen", () -> nextActivity(activity) != null);
+        assertEquals(LoginMobileActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -144,4 +189,23 @@
         // A denied permission stops the launch before the ad list is asked for.
         assertFalse(requests().contains("getadlist"));
     }
+
+    @Test
+    public void grantedPermissionReplyGoesOnToTheAdList() throws Exception {
+        answer("user/getadlist", NO_AD);
+        answer("update/patchGet", SAME_VERSION);
+        App.getServiceManager().markPrivacyAgreed();
+        LaunchActivity activity = start(LaunchActivity.class);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // 0 is PackageManager.PERMISSION_GRANTED, so the new array grants every permission asked
+        // for; the grant is also recorded so that a later check agrees with the reply.
+        int[] granted = new int[requested.length];
+        shadowOf(App.getInstance()).grantPermissions(requested);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                requested, granted);
+        // Unlike a denial, a grant carries the launch on to the ad list and then to login.
+        waitForRequest("user/getadlist");
+        waitUntil("next screen", () -> nextActivity(activity) != null);
+        assertEquals(LoginMobileActivity.class.getName(), nextScreen(activity));
+    }
 }
